The helpers that print an array, list, map, enumeration or iterator to a stream always write every element. With a large collection the output floods the console and buries whatever was printed around it, and an endless iterator never stops printing. Let callers who pass a stream also pass, as a last argument, the maximum number of elements to print. When elements are left out, the output must say so, with the number left out where the size is known. Calls without a maximum must print what they print today.

All five stream-taking print helpers have the same shape: a header line at the caller's indent, then one line per element at the next indent level, or a "was null!" line if the argument is null. The loops have no stopping condition except running out of elements. printArray goes to array.length, printList to list.size(), and the other three run until hasNext or hasMoreElements says no. The caller gets no say in how much comes out.

That is fine for a handful of names and poor for anything big. These are diagnostic printers, and the first few entries usually answer the question. Today the only way to get a short print is to build a smaller copy first, which is awkward for a map and more awkward for an iterator. For an iterator that never ends, the loop never ends either.

I want the limit to be a trailing int, maxCount, on the forms that take a PrintStream. The existing four-argument forms keep their signatures and call the new ones with Integer.MAX_VALUE, so there is still a single loop per kind of collection. The System.out conveniences already forward to the four-argument forms and need no change. I don't add a capped System.out variant for each, because passing System.out as the stream is hardly a burden and five more overloads would only add bulk.

A capped print that simply stops would be misleading, since the reader would take the short list for the whole one. So when something is left out, one more line appears at the element indent. For an array, list or map the size is known, and the line reads "... 2 more" with the real number. For an enumeration or iterator the remainder can only be learned by draining it, which defeats the purpose and never finishes on an endless source, so that line is just "...".

Take an array holding "a", "b", "c" and "d", message "Names", indent 0. The present printArray writes the header Names and then four element lines. With a maximum of 2, the new form writes Names, a, b and then "... 2 more", because the check fires when ndx is 2 and array.length minus ndx is 2. With a maximum of 4 the loop ends before ndx can reach the limit while still inside the body, so all four lines appear and no trailing line follows.

I put the check at the top of the loop body rather than clamping the bound with Math.min. With a clamped bound I would need a second step after the loop to decide whether to announce a remainder, and a negative maximum would make the subtraction wrong: -1 against four elements would claim five more. Checking inside the loop avoids both. A maximum of 0 or below prints the header and, for those same four elements, "... 4 more". An empty collection never enters the loop, so it prints only the header whatever the maximum is.

For the enumeration and iterator the position of the check matters in another way. It has to come before nextElement or next, otherwise one element would be taken and silently lost. With an iterator over "a", "b", "c" and a maximum of 2, the output is the header, a, b and "...", and the caller can still fetch "c" from the same iterator afterwards. The loop does ask once more whether there is another element after the last one printed, which is needed to know whether the dots belong there at all. I state in the comment that the rest is left unread, since a caller may want to carry on from there.

The map version needs a counter of its own because it walks the key set with an iterator. I count keys printed and subtract from map.size(). Which entries appear under the limit depends on the map's own iteration order, so for an unordered map the shown entries are simply the first ones it happens to yield. Sorting the keys would change the output and would fail for keys that aren't comparable, so I leave the order alone.

Existing callers should see identical output. An array index or a list index can never reach Integer.MAX_VALUE, so the unlimited forms of those two never hit the check. The iterator and enumeration forms would print dots only after Integer.MAX_VALUE elements, which I accept as a theoretical limit for a console print. The null branches stay as they are and apply to the capped forms too. The callers I know of in MiscTest use main, getLimitedString and condenseBytes with stretchBytes, none of which this touches.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin down a maximum below, equal to and above the size, zero and negative maximums, and an empty collection. It should also confirm that an iterator and an enumeration still hand out the first unprinted element after a capped print, and that the four-argument forms print every element with no trailing line.

@@ -731,9 +731,20 @@
   }
 
   public static void printArray(PrintStream out, String msg, Object[] array, int indent) {
+    printArray(out, msg, array, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints no more than maxCount elements. If any are left out, a last line tells how many.
+   */
+  public static void printArray(PrintStream out, String msg, Object[] array, int indent, int maxCount) {
     out.println(getIndent(indent) + msg);
     if (array != null) {
       for (int ndx = 0; ndx < array.length; ndx++) {
+        if (ndx >= maxCount) {
+          out.println(getIndent(indent+1) + "... " + (array.length - ndx) + " more");
+          break;
+        }
         out.println(getIndent(indent+1) + array[ndx]);
       }
     }
@@ -746,10 +757,21 @@
   }
 
   public static void printList(PrintStream out, String msg, List list, int indent) {
+    printList(out, msg, list, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints no more than maxCount elements. If any are left out, a last line tells how many.
+   */
+  public static void printList(PrintStream out, String msg, List list, int indent, int maxCount) {
     out.println(getIndent(indent) + msg);
     if (list != null) {
       int count = list.size();
       for (int ndx = 0; ndx < count; ndx++) {
+        if (ndx >= maxCount) {
+          out.println(getIndent(indent+1) + "... " + (count - ndx) + " more");
+          break;
+        }
         out.println(getIndent(indent+1) + list.get(ndx));
       }
     }
@@ -763,10 +785,24 @@
   }
 
   public static void printMap(PrintStream out, String msg, Map map, int indent) {
+    printMap(out, msg, map, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints no more than maxCount entries, in the map's own iteration order. If any are left out,
+   * a last line tells how many.
+   */
+  public static void printMap(PrintStream out, String msg, Map map, int indent, int maxCount) {
     out.println(getIndent(indent) + msg);
     if (map != null) {
+      int ndx = 0;
       Iterator iter = map.keySet().iterator();
       while(iter.hasNext()) {
+        if (ndx >= maxCount) {
+          out.println(getIndent(indent+1) + "... " + (map.size() - ndx) + " more");
+          break;
+        }
+        ndx++;
         Object key = iter.next();
         Object value = map.get(key);
         out.println(getIndent(indent+1) + key + "=" + value);
@@ -781,9 +817,22 @@
   }
 
  public static void printEnumeration(PrintStream out, String msg, Enumeration e, int indent) {
+   printEnumeration(out, msg, e, indent, Integer.MAX_VALUE);
+ }
+
+ /**
+  * Prints no more than maxCount elements. If there are more, a last line shows "..." and the
+  * rest are left unread in the enumeration.
+  */
+ public static void printEnumeration(PrintStream out, String msg, Enumeration e, int indent, int maxCount) {
    out.println(getIndent(indent) + msg);
    if (e != null) {
+     int ndx = 0;
      while(e.hasMoreElements()) {
+       if (ndx++ >= maxCount) {
+         out.println(getIndent(indent+1) + "...");
+         break;
+       }
        out.println(getIndent(indent+1) + e.nextElement());
      }
    }
@@ -796,9 +845,22 @@
  }
 
  public static void printIterator(PrintStream out, String msg, Iterator iter, int indent) {
+   printIterator(out, msg, iter, indent, Integer.MAX_VALUE);
+ }
+
+ /**
+  * Prints no more than maxCount elements. If there are more, a last line shows "..." and the
+  * rest are left unread in the iterator.
+  */
+ public static void printIterator(PrintStream out, String msg, Iterator iter, int indent, int maxCount) {
    out.println(getIndent(indent) + msg);
    if (iter != null) {
+     int ndx = 0;
      while(iter.hasNext()) {
+       if (ndx++ >= maxCount) {
+         out.println(getIndent(indent+1) + "...");
+         break;
+       }
        out.println(getIndent(indent+1) + iter.next());
      }
    }
